News items can come out with the wrong text. Inside an item, an element from another vocabulary that shares a field's local name is taken as that field, so a media:title ahead of the real title wins. Markup inside a field also loses whatever text came before it, so a description with a bold word loses its opening. Each field should come only from the item's own direct child elements in the item's own namespace, with the full text including nested markup. Where only a foreign or deeper element carries such a name, the field should stay unset.

Two faults share one root: the handler keeps no record of where it is inside an item. startElement empties the buffer on every start tag, whatever the depth, and endElement decides by localName alone. The only state it has is in_item and in_mainTitle, and neither tells a direct child of the item from a tag three levels down, or a feed element from an extension element with the same local name.

Take an item holding media:title with the text Photo, followed by a plain title with the text Storm. Today the end of media:title arrives with localName title while in_item and in_mainTitle are both true, so Photo is taken as the title. Only the first title counts, so Storm is ignored. The other handled names are probably exposed in the same way, and an atom:link is the nastiest case, since it is an empty element and would replace a good link with an empty string.

Now take a description reading Rain, then until in a b element, then noon. The start of description empties the buffer, Rain goes in, and then the start of b empties it again. When description ends, the buffer holds only until noon. With clearing limited to the item's direct children, the b tag leaves the buffer alone and the result is Rain until noon. Escaped markup and CDATA raise no start tags, so they are unaffected either way.

The fix is to count the elements open below the item and to remember the item's namespace. Inside an item, every start tag raises childDepth, and only a rise to one clears the buffer. Every end tag inside the item lowers it, and the field branches are reached only when it returns to zero and the element's namespace equals the one the item had. In the first example media:title fails the namespace test, in_mainTitle stays true, and Storm becomes the title.

I considered accepting only elements with no namespace, which is simpler, but some RSS dialects put item and its children in a default namespace, and that rule would drop every field there. Comparing with the item's own namespace handles both without writing any namespace address into the code. Testing qName for a prefix is weaker, because prefixes are the author's choice and an extension can be declared as a default namespace on the element itself.

The end of the item needs care. When childDepth is zero and in_item is true, the closing tag can only be the item's own, so that is where the bean is added and in_item goes false. A child that happens to be called item then no longer starts a fresh bean or closes the outer one early. Text left by a child that sets nothing does no harm, because the next direct child clears the buffer before any field reads it.

There is one new dependency on state. Since a start tag is now treated as a child whenever in_item is true, a parse that stops on an error inside an item would leave the flag set, and a second parse with the same handler would take its first item for a child. Resetting in_item in startDocument prevents that. childDepth needs no such reset, because it is set to zero whenever an item opens. SAXMain creates a handler and reads getParsedData, and both keep working as they do now.

Tests should pin the two examples above, an atom:link after a plain link, and an item whose elements all sit in one default namespace, which must still fill its fields. One more should check that an item with only a media:title leaves the title unset, since that is a visible change from today. A last one should reuse a handler after a document broken off inside an item and expect the second document's items to be complete. All of them need a namespace-aware parser, because the matching relies on localName.

@@ -12,12 +12,18 @@
 
 /**
  * Reads RSS-style <item> elements into NewsBeans. All text inside an item goes into one buffer,
- * which each start tag clears, and each handled end tag takes that text.
+ * which the start tag of each direct child of the item clears. The end tag of a handled child takes
+ * that text, including the text of any markup nested in the child.
  */
 public class SAXNews extends DefaultHandler {
 
 	private boolean in_item = false;
 	private boolean in_mainTitle = false;
+	// Number of elements open below the current item: 1 inside a direct child, more inside markup
+	// nested in that child.
+	private int childDepth = 0;
+	// Namespace of the current item. Only children in the same namespace set fields.
+	private String itemNamespace = "";
 	private String title = "";
 	private StringBuffer buf;
 	private NewsBean news;
@@ -40,6 +46,8 @@
 		// The list is created at the start of each document. getParsedData returns null before any
 		// parse, and each parse gets a new list.
 		this.li = new ArrayList<NewsBean>();
+		// An earlier parse may have stopped inside an item.
+		in_item = false;
 	}
 
 	@Override
@@ -49,12 +57,19 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Each start tag clears the buffer, so the text of an element the item does not use (guid,
-		// category ...) never reaches the next field.
-		buf.setLength(0);
-		if (localName.equals("item")) {
+		if (in_item) {
+			childDepth++;
+			// Each direct child clears the buffer, so the text of an element the item does not use
+			// (guid, category ...) never reaches the next field. Deeper tags are markup within a
+			// field and keep the text before them.
+			if (childDepth == 1) {
+				buf.setLength(0);
+			}
+		} else if (localName.equals("item")) {
 			in_item = true;
-			// Only the first <title> inside an item sets the bean's title. in_mainTitle is cleared
+			childDepth = 0;
+			itemNamespace = namespaceURI;
+			// Only the item's own first <title> sets the bean's title. in_mainTitle is cleared
 			// once it has been taken.
 			in_mainTitle = true;
 			news = new NewsBean();
@@ -74,12 +89,22 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("item")) {
-			// Once in_item is false, text outside items, such as the channel title, is not
-			// buffered.
+		if (in_item && childDepth == 0) {
+			// No child is open, so this is the item's own end tag. Once in_item is false, text
+			// outside items, such as the channel title, is not buffered.
 			in_item = false;
 			li.add(news);
-		} else if (localName.equals("title")) {
+			return;
+		}
+		if (in_item) {
+			childDepth--;
+			// Nested markup and children from another namespace (media:title, atom:link ...) set
+			// no field.
+			if (childDepth > 0 || !namespaceURI.equals(itemNamespace)) {
+				return;
+			}
+		}
+		if (localName.equals("title")) {
 			if (in_item && in_mainTitle) {
 				// The buffer holds the text since this element's start tag. trim removes whitespace
 				// at the edges.
